Pointer presses reach the current screen in raw canvas coordinates, but paint draws the offscreen buffer at an offset supplied by the engine, and the buffer can be larger than the canvas. Once that offset is anything other than zero, a tap lands on a different spot than the one the screen drew, so buttons and menu items on touch devices stop lining up. Screens should get presses in the same coordinates they draw in. Taps on the black border that the buffer does not cover should be ignored instead of being passed on as positions off the buffer.

The canvas keeps an offscreen image that screens draw into, sized at least to the canvas and at least to the size stored through the engine. In paint it clears the whole canvas to black and then draws that image at the position given by GameEngine.bufferOffsetX(owner) and GameEngine.bufferOffsetY(owner). So the buffer's own origin sits at that offset on the display, and whatever a screen draws at buffer point (bx, by) appears on the canvas at (bx + offsetX, by + offsetY).

pointerPressed does not account for this. It hands the x and y it receives from the platform straight to GameEngine.getCurrentScreen(owner).pointerPressed. Those values are canvas coordinates. Screens draw through the buffer graphics, so their idea of where a button is lies in buffer coordinates. The two only match while both offsets are zero. The constructor's own example, a 240x320 canvas with a 240x400 request, gives a 240x400 buffer that cannot fit. Any engine that offsets it to show a different part of it, or to centre it, breaks touch input.

Here is a concrete case. Say the buffer is drawn with an x offset of 0 and a y offset of -40, so buffer row 40 is the first visible row. A user taps canvas point (10, 10). Today the screen receives (10, 10) and tests it against whatever it drew at buffer row 10, which is off the top of the display. With the translation the screen receives (10, 50), the buffer point under the finger. The opposite case is an offset of (20, 0) on a canvas wider than the buffer. A tap at canvas (5, 100) lands on the black strip left of the buffer. Today the screen gets (5, 100) and may act on its content at buffer x 5. With the change the buffer point would be (-15, 100), which is off the buffer, so the press is dropped.

I want paint and the pointer path to agree on where the buffer sits. So I route both through small private helpers, bufferLeft and bufferTop, that read the engine offsets, instead of repeating the two GameEngine calls in two places. The conversion is then a subtraction, toBufferX and toBufferY. I make those package-visible so the engine could also map a canvas point if it ever needs to. Nothing outside uses them yet, and nothing that callers use today changes: the constructor and getBufferGraphics stay as they are.

I also considered putting the translation on the screen side. Each screen would then subtract the offset itself. That spreads knowledge of the canvas's drawing position into every screen, and it is exactly what the canvas already owns, since it is the one that calls drawImage with that offset. Doing it once here is the natural place. Another option is to clamp out-of-range presses to the buffer edge instead of dropping them. But a tap on the border is not a tap on the nearest edge pixel, and clamping could fire a button the user never touched. So presses outside the buffer are simply ignored.

The bounds test uses the width and height fields. The constructor sets these to the buffer's size before it creates the image, and nothing here changes them afterwards. A point is on the buffer when both coordinates are at least zero and strictly below width and height respectively. The strict upper bound matters: with a 240-wide buffer, buffer x 239 is the last column and 240 is already off it.

The offsets are read fresh on every press, the same way paint reads them on every paint. If the engine moves the buffer between frames, a press is mapped with the offset current at that moment. That can differ by a frame from what was last painted. This is no worse than today and is unavoidable without caching the paint position, which I would rather not do.

Drags and releases stay ignored, and keys and hideNotify are untouched. The requirement that a screen be current on a press still holds for presses that land on the buffer. A press on the border now returns before asking for the current screen, which is a small behavioural change but a harmless one. The header comment says pointer presses go to the current screen, and the paint comment says the buffer is drawn at the top-left corner. Both need mending: the first should say presses are translated and border presses dropped, and the second should say the buffer is drawn at the engine's offset, which is what the call actually does.

A test should pin down the mapping with a non-zero offset. With offsets (0, -40), a press at (10, 10) must reach the screen as (10, 50). With offsets (0, 0), presses must arrive unchanged, so the common case behaves exactly as before. It should also cover the edges. With offset (20, 0) and a 240-wide buffer, canvas x 19 maps to -1 and is dropped, canvas x 20 maps to 0 and is delivered, canvas x 259 maps to 239 and is delivered, and canvas x 260 maps to 240 and is dropped. A border press must not touch the current screen at all, which a stub screen that records calls can check.

@@ -1,7 +1,8 @@
 /*
  * Provides the engine's canvas, which keeps an offscreen image that screens draw into and copies
  * it to the display on each paint. Key press and release events go to GameEngine as raw codes, and
- * pointer presses and hide events go to the current screen.
+ * pointer presses and hide events go to the current screen. Pointer presses are translated into
+ * buffer coordinates first, and presses on the border outside the buffer are dropped.
  */
 package com.bf.engine;
 
@@ -46,19 +47,55 @@
     }
 
     /**
-     * Clears the whole canvas to black and then draws the buffer at the top-left corner. Any part
-     * of the canvas the buffer does not cover stays black.
+     * Clears the whole canvas to black and then draws the buffer at the engine's buffer offset. Any
+     * part of the canvas the buffer does not cover stays black.
      */
     protected final void paint(Graphics g) {
         if (offscreenImage != null) {
            g.setColor(0, 0, 0);
            g.fillRect(0, 0, getWidth(), getHeight());
-           g.drawImage(offscreenImage, GameEngine.bufferOffsetX(owner), GameEngine.bufferOffsetY(owner), 0);
+           g.drawImage(offscreenImage, bufferLeft(), bufferTop(), 0);
         }
     }
 
     public final Graphics getBufferGraphics() {
         return offscreenGraphics;
+    }
+
+    /**
+     * Left edge of the buffer on the canvas, the same position paint draws it at.
+     */
+    private int bufferLeft() {
+        return GameEngine.bufferOffsetX(owner);
+    }
+
+    /**
+     * Top edge of the buffer on the canvas, the same position paint draws it at.
+     */
+    private int bufferTop() {
+        return GameEngine.bufferOffsetY(owner);
+    }
+
+    /**
+     * Converts a canvas x coordinate into the buffer's coordinate space.
+     * Example: with the buffer drawn at x offset -20, canvas x 10 is buffer x 30.
+     */
+    final int toBufferX(int canvasX) {
+        return canvasX - bufferLeft();
+    }
+
+    /**
+     * Converts a canvas y coordinate into the buffer's coordinate space.
+     */
+    final int toBufferY(int canvasY) {
+        return canvasY - bufferTop();
+    }
+
+    /**
+     * Tells whether a point in buffer coordinates lies on the buffer, which is width by height.
+     */
+    private boolean isOnBuffer(int bufferX, int bufferY) {
+        return bufferX >= 0 && bufferY >= 0 && bufferX < width && bufferY < height;
     }
 
     protected final void keyRepeated(int keyCode) {
@@ -77,11 +114,17 @@
     }
 
     /**
-     * Passes the press straight to the current screen, so a screen must be current. Drags and
+     * Passes the press to the current screen in buffer coordinates, so a screen must be current.
+     * Presses outside the buffer, on the black border paint leaves, are dropped. Drags and
      * releases are ignored.
      */
     protected final void pointerPressed(int x, int y) {
-        GameEngine.getCurrentScreen(owner).pointerPressed(x, y);
+        int bufferX = toBufferX(x);
+        int bufferY = toBufferY(y);
+        if (!isOnBuffer(bufferX, bufferY)) {
+            return;
+        }
+        GameEngine.getCurrentScreen(owner).pointerPressed(bufferX, bufferY);
     }
 
     protected final void pointerReleased(int x, int y) {
